The user search results ignore the search term. The adapter is given the keyword, but it never uses it, so every nickname shows as plain text. Users cannot easily see why a user matched the search. Each part of the nickname that matches the keyword should be shown in an accent colour, ignoring case. Rows should look as they do today when no keyword is set.

Today `setKeyword` only stores the value in the protected `keyword` field. `bindData` never reads it. The first thing it does is `nickname.setText(data.getNick_name())`, so the nickname always shows as an unstyled string. The search screen creates this adapter and passes it the keyword, but that keyword has no effect on the rows. Showing the match is the obvious next step for a search result list, and all the data it needs is already in the holder.

I plan a small helper inside `UserViewHolder`, next to `bindData`. It turns the nickname into a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. `bindData` then passes that result to `setText`. I keep the helper in the holder, and not in `setKeyword`, because the spans depend on each row's text. The adapter only holds the keyword.

For matching I use `String.regionMatches(true, ...)` in a loop. I avoid lower-casing both strings and using `indexOf`, because case folding can change the length of a string for some characters. That would shift the span offsets off the real nickname. After a hit, the scan jumps past the match, so matches never overlap. I trim the keyword first, so spaces around a typed query do not stop a match. The colour is a compile-time constant in the holder. That is legal in an inner class, and it follows how the file already writes ARGB literals such as `0xffffffff`.

The edge cases matter because the old behaviour must survive them. If the keyword is null, empty or only spaces, or the nickname is null or empty, the helper returns the original string unchanged. `setText` then gets exactly what it gets today, including null. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited. The three new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, sit with the other `android.text` imports. The constructor the search screen calls, `UserSearchAdapter(Context)`, does not change, and neither does `setKeyword`. Setting a new keyword does not refresh rows already on screen. The caller probably sets it before it loads the new results, but that still has to be checked.

Here are two examples. With keyword "ab" and nickname "AbcAB", the current code shows "AbcAB" with no styling. The new code colours positions 0–2 ("Ab") and 3–5 ("AB"), and leaves "c" plain. With keyword " 小明 " and nickname "小明同学", the trimmed keyword "小明" is coloured at positions 0–2. With a null keyword, the row shows the nickname plain, as it does now. A test should pin down these cases, plus a keyword longer than the nickname, which gives no span, and a repeated keyword such as "aa" in "aaa". That gives exactly one span over positions 0–2, with no overlap.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,37 @@
             avatar = (SVFrescoImageView) itemView.findViewById(AppResources.IdRes2.header_iv);
         }
 
+        private static final int KEYWORD_COLOR = 0xffff5000;
+
+        /**
+         * Colours every case-insensitive occurrence of the trimmed keyword in text; returns text
+         * unchanged when either is empty.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String key = keyword.trim();
+            int length = key.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public void bindData(final SearchUserEntity data) {
-            nickname.setText(data.getNick_name());
+            nickname.setText(highlightKeyword(data.getNick_name()));
             // the system default avatar is replaced by a local placeholder
             if (!TextUtils.isEmpty(data.getImg()) && !data.getImg().contains("/fxusercmdavata/system.gif")) {
                 // A remote avatar loads as a circle with a white border, showing one placeholder
